SQLModel lets a caller replace the query generator, but only one for all non-local data sources at once. A program that reads from several databases cannot give one data source its own SQL conversion without changing it for the others too. It should be possible to set a query generator for a single data-source index, look it up, and clear it again. Both SQL text and procedure names for that index should go through it, even if the index is a local database. Indexes without one must convert exactly as they do today.

The class picks a generator by data-source index, but the choice is coarse. A local index goes to the SQLite generator, and everything else goes to the one held in m_objQueryGeneratorState. The only public way to influence this is setQueryGeneratorState, which takes a generator and no index, so whatever is passed there applies to every non-local data source together.

That is awkward in a class whose conversion methods all take nDSIndex. Suppose index 1 needs different conversion rules from index 0. Today a caller has to swap the shared generator before converting for index 1 and swap it back afterwards, or write one generator that branches on the index itself. The first is easy to get wrong, and the second puts routing inside a converter when this class already does routing.

The procedure-name path has a sharper gap. convertProcedureName does not look at m_objQueryGeneratorState at all. It asks QueryGeneratorFactory for a generator on each call, so even a caller who replaces the shared generator has no influence on procedure names. ScriptAction converts a procedure name for an index and also passes query text for the same index to convertQuery, so a setting that reached only one of these methods would leave a script half converted by the wrong rules. Both have to consult the same per-index setting.

I keep a map from index to QueryGeneratorState and add overloads of the existing accessor pair that take an index. Overloading fits because the meaning is the same with a narrower scope, and the differing parameter counts leave no ambiguity. MapModelActivity calls the one-argument setter with a generator from the factory, and that call still resolves to the same method and does the same assignment. A map suits this better than an array because most indexes will probably never have an entry, and I would rather not tie its size to the number of data sources.

I consider making convertProcedureName use the shared generator as well, since that looks like the natural counterpart. I leave it alone. It would change the result for anyone who has replaced the shared generator and relies on procedure names still coming from the factory. With the map, the factory call stays as the fallback with the same two arguments, and only an index that has been given a generator takes the new path.

The precedence needs a deliberate decision. At present the local check comes first, even ahead of a shared generator that somebody sets. For the new setting I put the index's own generator ahead of the local check. Naming an index is an explicit request, and silently ignoring it because the index happens to be local would be confusing. It also allows a specialised SQLite converter for one local file. The cost is that a caller can give a local index a generator that writes SQL for some other database, and that remains the caller's responsibility. isLocalDB keeps describing the data source and not the converter, which matters because SearchAction passes its answer along with the converted text.

Take index 1 with module keys {"A","B"}, where index 1 is not local, and the text "SELECT 1". Under the present lines convertQuery hands the text, the keys and 1 to the shared generator, and there is no way to say otherwise for index 1 alone. With a generator set for index 1, that generator receives the same three values. Index 0 has no entry, so the lookup gives null and the call falls through to the local check as before.

The null case is worth following too. The setter's present comment says that a null shared generator makes convertQuery return non-local SQL unchanged, so after setQueryGeneratorState(null) the text "SELECT 1" for a non-local index 2 comes back as "SELECT 1". If index 2 has its own generator, the text is now converted by that generator, while a non-local index 3 without one still gets its text back untouched. The comment is no longer accurate for every non-local index, so I narrow it to those without a generator of their own.

For the indexed setter, null means removing the entry, which puts the index back on the normal route. I do not make it mean "return the SQL unchanged" for that index, although the shared setter works that way. Clearing needs some spelling, and a stored null would be indistinguishable from a missing entry in the lookup anyway. The indexed getter likewise returns null when nothing is set for the index, and it does not report the SQLite or shared generator. That keeps it a plain mirror of the setter, and the doc comment says so.

I do not range-check the index. The map accepts any int, and an entry under an index that nobody converts for simply goes unused. The map is a plain HashMap without locking, on the assumption that generators are set during preparation and not while conversions run on another thread. If some caller does share a model across threads, that would have to be checked separately. The map belongs to the instance, so the static convertQuery, which is given a StateManager and no model, cannot see it. The setter's comment states this so that nobody expects otherwise.

Two existing comments also need attention. The one at the top of the file describes only the local and factory routes, and the one inside convertQuery says local indexes are checked first. Both become wrong once an index can have its own generator, so they need to describe the new order.

A test should use a stub generator that records its arguments. It should pin that the stub receives the text, module keys and index from both conversion methods for its own index, and that another index never reaches it. It should cover a local index, where the stub wins and isLocalDB stays true, and a null shared generator alongside an indexed one. Finally, it should clear the entry and confirm that the indexed getter returns null and that conversion goes back to the earlier route.

@@ -1,6 +1,7 @@
 /*
- * Converts SQL text for a data-source index. Indexes listed as local databases go to a
- * SqliteGenerator, and all others go to the QueryGeneratorState from QueryGeneratorFactory. Module
+ * Converts SQL text for a data-source index. An index that was given a generator of its own uses
+ * that one. Of the rest, indexes listed as local databases go to a SqliteGenerator, and all others
+ * go to the QueryGeneratorState from QueryGeneratorFactory. Module
  * keys set through setModulekeys are passed to every conversion and also answer getModuleKey. The
  * static s_bUseMultiDB flag is rewritten by each constructor and read by the static helper.
  */
@@ -13,6 +14,8 @@
 import com.bralador.pqcore.state.StateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SQL문들을 관리하는 클래스
@@ -40,6 +43,10 @@
 	// SQLite : 모바일용
 	private QueryGeneratorState m_objLocalQueryGen = null;
 
+	// Generators set for a single dataSource index. An index without an entry uses the SQLite or
+	// the shared generator.
+	private final Map<Integer, QueryGeneratorState> m_mapDSQueryGen = new HashMap<Integer, QueryGeneratorState>();
+
 	public SQLModel(StateManager pStateManager, EnvironmentInfo objEnvInfo)
 	{
 		s_bUseMultiDB = objEnvInfo.isUseMultiDB();
@@ -96,7 +103,13 @@
 	 */
 	public String convertProcedureName(String strQuery, int nDSIndex, String[] strModulekeys)
 	{
-		QueryGeneratorState pQueryGenState = QueryGeneratorFactory.createQueryGeneratorState(m_objStateManager, s_bUseMultiDB);
+		// A generator set for this index converts its procedure names as well as its SQL, so both
+		// follow the same rules. The shared generator is not used here.
+		QueryGeneratorState pQueryGenState = this.getQueryGeneratorState(nDSIndex);
+		if (pQueryGenState == null)
+		{
+			pQueryGenState = QueryGeneratorFactory.createQueryGeneratorState(m_objStateManager, s_bUseMultiDB);
+		}
 		return pQueryGenState.convertProcedureName(strQuery, strModulekeys, nDSIndex);
 	}
 
@@ -111,8 +124,15 @@
 	 */
 	public String convertQuery(String strSql, int nDSIndex)
 	{
-		// Local indexes are checked first and go to SQLite even when a main generator is set;
+		// A generator set for this very index wins over everything else, even for a local index.
 		// m_arModulekeys stays null until setModulekeys is called.
+		QueryGeneratorState pQueryGenState = this.getQueryGeneratorState(nDSIndex);
+		if (pQueryGenState != null)
+		{
+			return pQueryGenState.convertSQL(strSql, m_arModulekeys, nDSIndex);
+		}
+
+		// Local indexes come next and go to SQLite even when a main generator is set.
 		if (this.isLocalDB(nDSIndex))
 		{
 			return m_objLocalQueryGen.convertSQL(strSql, m_arModulekeys, nDSIndex);
@@ -181,16 +201,50 @@
 			return false;
 	}
 
+	/**
+	 * Returns the shared generator; generators set for a single index are not considered.
+	 */
 	public QueryGeneratorState getQueryGeneratorState()
 	{
 		return m_objQueryGeneratorState;
 	}
 
 	/**
-	 * Setting null makes convertQuery return non-local SQL unchanged.
+	 * Returns only what was set for the index, never the SQLite or the shared generator.
+	 * 
+	 * @param nDSIndex dataSource index number
+	 * @return the generator set for nDSIndex, or null if there is none
+	 */
+	public QueryGeneratorState getQueryGeneratorState(int nDSIndex)
+	{
+		return m_mapDSQueryGen.get(nDSIndex);
+	}
+
+	/**
+	 * Setting null makes convertQuery return non-local SQL unchanged, except for an index that has
+	 * a generator of its own.
 	 */
 	public void setQueryGeneratorState(QueryGeneratorState pQueryGeneratorState)
 	{
 		m_objQueryGeneratorState = pQueryGeneratorState;
 	}
+
+	/**
+	 * Sets the generator for one dataSource only. It converts the SQL and the procedure names of
+	 * that index, also when the index is a local database. The static convertQuery does not see it.
+	 * 
+	 * @param nDSIndex dataSource index number
+	 * @param pQueryGeneratorState generator for nDSIndex, or null to clear it again
+	 */
+	public void setQueryGeneratorState(int nDSIndex, QueryGeneratorState pQueryGeneratorState)
+	{
+		if (pQueryGeneratorState == null)
+		{
+			m_mapDSQueryGen.remove(nDSIndex);
+		}
+		else
+		{
+			m_mapDSQueryGen.put(nDSIndex, pQueryGeneratorState);
+		}
+	}
 }
